Types 8, 13 and 14 get a delay range of 2.0 to 4.0 seconds in applyStats, but nothing can read it, so the setting has no effect. The value also outlives pool reuse: a monster that was once type 8 and is later set up as another type keeps the old range. Shooting or AI code needs a way to ask whether a monster has a range and to get a random delay from it. Each new setup should start without one, and an inverted or negative range should be rejected rather than stored.

At present the monster has two private floats, `minDelay` and `maxDelay`. `setDelayRange` writes them, and `applyStats` calls it with 2.0 and 4.0 when the enemy type is 8, 13 or 14. The comment above the fields says plainly that nothing reads them yet. So the only effect of `applyStats` today is to store two numbers that no code can get at. Anything that wants monsters of those types to shoot at varied intervals has no way to ask for the range.

There is a second, quieter problem that comes from pooling. `reset` says it prepares the monster for pool reuse. It clears the formation and the owner's children, but it leaves the two floats alone. `setType` does not touch them either. `applyStats` only writes them for the three named types and never clears them for the others. Take a monster that is first set up as type 8: it gets 2.0 and 4.0. If it is later set up as type 3, it still holds 2.0 and 4.0. Once the range becomes readable, that stale value would turn a plain monster into one that fires on a timer. The two problems therefore have to be fixed together.

I want a small, readable surface. `hasDelayRange()` says whether a range is set. `getMinDelay()` and `getMaxDelay()` return the bounds. `nextDelay()` picks a random value inside the range. Callers that schedule shots would check `hasDelayRange()` and then ask `nextDelay()` for the wait before each shot. I thought about treating `maxDelay > 0` as the sign that a range exists. It is shorter, but a range of exactly 0 to 0 would then read as no range, and that meaning lives nowhere but in the check itself. A separate boolean, `hasDelay`, states the fact directly and costs one field.

The random pick goes through a package-private `delayAt(float fraction)`, which maps a fraction in 0 to 1 onto the range. `nextDelay()` feeds it `(float) Math.random()`. That keeps the only source of randomness in one line, and a test in the same package can pin the mapping exactly without seeding anything. `Math.random()` needs no import, and the monster has no random source of its own today, so adding a `Random` field or a new import would not buy anything. The fraction is below 1, but the cast to float can round a value very close to 1 up to exactly 1.0, so I describe the result as lying between min and max inclusive.

Here are example values with the new lines. For a type 8 monster the range is 2.0 to 4.0. `delayAt(0.0F)` gives 2.0, `delayAt(0.25F)` gives 2.0 + 2.0 × 0.25 = 2.5, and `delayAt(1.0F)` gives 4.0. For a type 3 monster `hasDelayRange()` is false and `delayAt` returns 0.0 for any fraction. With the present lines the type 8 monster holds 2.0 and 4.0 that no one can read. A reused type 3 monster that was once type 8 also holds 2.0 and 4.0, which is wrong but does no harm only because nothing reads the fields.

Returning 0.0 when no range is set is a choice I need to write down. A caller that skips the `hasDelayRange()` check would get a zero wait, which could mean firing every frame. I considered returning a negative marker or throwing instead. Throwing seems too harsh for a query, and a negative number is just as easy to misuse. So the javadoc tells callers to check `hasDelayRange()` first, and 0.0 stays the harmless neutral value.

To clear the range I add a package-private final `clearDelayRange()` that zeroes both floats and drops the flag. `setType` calls it right after `acceptVisitor()` and right before `applyStats(data)`. That means every setup starts from no range, and the three types get theirs back straight away. The order matters for `Boss`. It overrides `applyStats` as a final method and calls `super.setType`, so the clear runs inside the inherited `setType` before the overriding `applyStats` is dispatched. Whether `Boss.applyStats` calls up to the monster version is something I still have to check. Because the clear comes before that dispatch, the outcome is right either way: a boss that sets no range ends up with none.

`reset` also calls `clearDelayRange()`, after `owner.clear()`. Strictly, the call in `setType` would be enough, since a pooled monster is always set up again before use. But a monster sitting in the pool should not report a range left over from its last life, and `reset` is where the class already clears per-use state such as the formation. Doing it in both places costs one line each, and the pooled object never holds a stale value.

`setDelayRange` gains validation. A negative minimum, or a maximum below the minimum, throws `IllegalArgumentException` with a message that names both values. The test is written as `!(min >= 0.0F) || !(max >= min)` so that NaN is rejected too; a plain `min < 0` would let NaN through. The only caller today passes 2.0 and 4.0, which passes the check, so current behaviour does not change. The method stays package-private and final. Any subclass in this package that wants a different range can still call it, and no one can override it to skip the flag.

Some comments have to change so they stay true. The field comment that says nothing reads the values is now false and has to go; it is replaced by one that says where the range comes from and when the flag is cleared. The `applyStats` javadoc should state the unit and that other types keep no range. The class javadoc's list of monster features gains a line for the optional delay range. The comment before `markHittable` about `applyStats` running before act scaling is still accurate: the range does not scale with the act, and I keep it that way on purpose, because the act changes hit points, not timing.

I leave several things alone. The health bar logic, the death path in `die` and `release`, the hp scaling in `setType`, and `takeDamage` have nothing to do with timing. No existing public method changes its signature, and the lines elsewhere that call `release()`, cast children to `Monster`, or extend it keep compiling. The new public methods have names that `Boss` does not use among the methods it overrides. That is the only place a clash could come from, because a subclass method with the same name but a different return type would fail to compile.

A test should pin down the following. A fresh type 8 setup reports `hasDelayRange()` true with bounds 2.0 and 4.0, and `delayAt` returns 2.0, 2.5 and 4.0 for fractions 0, 0.25 and 1. A setup as a type outside 8, 13 and 14 reports false and `delayAt` returns 0.0. A monster set up as type 8 and then as another type has no range. After `reset` there is no range. `setDelayRange(3.0F, 2.0F)`, `setDelayRange(-1.0F, 2.0F)` and a NaN minimum each throw. Repeated calls to `nextDelay()` on a type 8 monster stay within 2.0 and 4.0 inclusive.

That covers it. The range that `applyStats` already computes becomes something callers can use, pooled monsters no longer carry a range from an earlier type, and bad ranges are rejected where they are set. Deciding when to fire is left to the caller.

@@ -17,6 +17,7 @@
  *   <li>Health bar for special monsters (baozha2 type)</li>
  *   <li>Formation membership tracking</li>
  *   <li>Type-specific stats application</li>
+ *   <li>Optional random delay range between shots for some types</li>
  * </ul>
  * <p>
  * Phase System:
@@ -42,9 +43,12 @@
     // Animation type name
     private String kind = "";
 
-    // Range in seconds set by applyStats for types 8, 13 and 14; nothing reads it yet.
+    // Range in seconds between shots, set through setDelayRange. applyStats sets 2.0 to 4.0
+    // for types 8, 13 and 14; other types have no range.
     private float minDelay;
     private float maxDelay;
+    // True while a range is set; setType clears it before applyStats, and reset clears it too.
+    private boolean hasDelay;
 
     @Override
     public void playDeathSound() {
@@ -188,6 +192,8 @@
         setPower(data.getCoin());
         setScore(data.getScore());
         acceptVisitor();
+        // A pooled monster must not keep the delay range of its previous type.
+        clearDelayRange();
         applyStats(data);
         int currentAct = GameState.getAct();
         // Integer scaling: act 2 multiplies by 1.5 (101 becomes 151), later acts double it,
@@ -215,7 +221,7 @@
 
     /**
      * Applies type-specific stats.
-     * Types 8, 13 and 14 get the range 2.0 to 4.0.
+     * Types 8, 13 and 14 get a delay range of 2.0 to 4.0 seconds; other types keep none.
      *
      * @param data Enemy definition
      */
@@ -226,9 +232,75 @@
         }
     }
 
+    /**
+     * Sets the range, in seconds, from which nextDelay picks.
+     *
+     * @param min shortest delay, at least 0
+     * @param max longest delay, at least min
+     * @throws IllegalArgumentException if min is negative or max is below min
+     */
     final void setDelayRange(float min, float max) {
+        if (!(min >= 0.0F) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid delay range: " + min + " to " + max);
+        }
         minDelay = min;
         maxDelay = max;
+        hasDelay = true;
+    }
+
+    /**
+     * Removes the delay range, so hasDelayRange returns false.
+     */
+    final void clearDelayRange() {
+        minDelay = 0.0F;
+        maxDelay = 0.0F;
+        hasDelay = false;
+    }
+
+    /**
+     * Tells whether this monster has a delay range between shots.
+     *
+     * @return true if a range is set
+     */
+    public boolean hasDelayRange() {
+        return hasDelay;
+    }
+
+    /**
+     * @return shortest delay in seconds, or 0 when no range is set
+     */
+    public float getMinDelay() {
+        return minDelay;
+    }
+
+    /**
+     * @return longest delay in seconds, or 0 when no range is set
+     */
+    public float getMaxDelay() {
+        return maxDelay;
+    }
+
+    /**
+     * Picks a random delay between min and max inclusive.
+     * Callers should check hasDelayRange first; without a range this returns 0.
+     *
+     * @return delay in seconds
+     */
+    public float nextDelay() {
+        return delayAt((float) Math.random());
+    }
+
+    /**
+     * Maps a fraction from 0 to 1 onto the delay range.
+     *
+     * @param fraction position in the range, 0 gives min and 1 gives max
+     * @return delay in seconds, or 0 when no range is set
+     */
+    float delayAt(float fraction) {
+        if (!hasDelay) {
+            return 0.0F;
+        }
+        return minDelay + (maxDelay - minDelay) * fraction;
     }
 
     /**
@@ -277,5 +349,7 @@
         // Cleared so a pooled monster is not counted in its old formation.
         setFormation((Formation) null);
         owner.clear();
+        // A pooled monster reports no delay range until setType runs again.
+        clearDelayRange();
     }
 }
